The application form record only half supports undoing a choice. The contract can be reset, but the reset leaves the old contract name and number behind. Aircraft type, category level and training content cannot go back to unset once given, because their setters accept only a plain int. Each pick is also written as separate values that can drift apart, and screens test for missing picks one at a time.

Let contract, student type, aircraft, level and training content each be set, cleared and checked as a whole, and let a screen ask which of its required choices are missing. Existing accessors and the existing contract reset must behave as they do now.

The record keeps two kinds of value for every choice on the form. One is a marker that something was picked: ContractIndex, peopleTypeValue, airValue, levelValue or contentValue. The other is the picked thing itself: contractId with its name and number, studentType, aircraftType, categoryLevel or trainingContent. The pairing is my inference from the names, but it is probably right, since the five markers line up one to one with five things an applicant has to choose.

Today nothing joins the two halves. The comment on the contract fields says outright that they are set one by one and that contractId is not tied to the rest. A caller that updates airValue and forgets aircraftType leaves a record that looks chosen but carries the wrong code, and the class offers no single call that avoids this.

Undoing is worse than setting. setAircraftType, setCategoryLevel and setTrainingContent take a primitive int, so the value is boxed and null can never come back through them. Only reRestContract undoes anything, and it covers only the contract: it nulls ContractIndex, sets contractId to an empty string, and leaves contractType, contractName and contractNum as they were.

Take an aircraft pick with marker 2 and code 7. To undo it under the present lines, a caller can null the marker, but the nearest it can get with the code is setAircraftType(0), which stores 0 rather than nothing. If 0 happens to be a real code, the record now claims a different aircraft. With the new code, clearing the aircraft choice sets both airValue and aircraftType to null, which is the state before anything was picked.

Now take a contract with index 3, id "c-12", name "A" and number "N1". reRestContract leaves a null index, an empty id, and still "A" and "N1". Clearing the contract as a choice gives the same null index and empty id, and also nulls the name and number, so no text of the dropped contract survives. contractType stays in both cases, because the application screen passes it to the presenter when it requests the contract drop-down, and wiping it would probably break the request that follows a reset.

The obvious shortcut is to make reRestContract itself drop the name and number. I decide against that. Existing callers may show the name after a reset, and changing what they read goes beyond what is needed. The new clearing calls reRestContract and then finishes the job, so the two share one definition of an emptied id and the older method keeps its exact effect.

Another option is to widen the three int setters to Integer. Source callers would still compile through boxing, but that alone would only allow null; it would not keep marker and code together, and anything compiled or bound against the int signature would need checking. I leave those signatures alone and add a separate way in.

To name the five choices I use a small nested enum, Choice. The alternative is five clear methods and five check methods, which would make it awkward to ask about several choices at once. Setting stays as one method per choice, because the arguments differ: the contract needs an index, an id, a name and a number, while the other four take a marker and an int code. Each of these sits next to the setter it complements.

Checking needs a firm rule. hasChoice requires both halves: the marker is non-null and the code is present. For the contract, present means neither null nor empty, which matches the cleared value of an empty string and the StringUtils.isEmpty test already made on contractId by the application screen. A marker without its code therefore counts as missing, which is stricter than the plain null tests on the markers, and a code without a marker counts as missing just as it does under those tests.

Student type is the odd one. studentType is a primitive and reads 0 before anyone sets it, so 0 cannot be told apart from an unset value. For that choice only peopleTypeValue decides, and clearing puts studentType back to 0. Boxing the field would make it uniform, but getStudentType returns int and would then risk a NullPointerException on unboxing, so I accept the asymmetry and write it down in the comment.

Screens do not all need the same choices. The detail screen tests the contract index, while the licence screens test the aircraft, level and content markers. So missingChoices takes the required choices as arguments and returns those not made, in the order they were given. A screen can prompt for the first entry, or treat an empty list as permission to go on. Calling it with no arguments asks for nothing and returns an empty list.

The record may well be filled from or written to JSON by field name, and the note on ContractIndex already worries about code that reads names directly. I therefore add no instance fields and rename none. The new methods avoid the get and is prefixes, so a mapper that discovers properties through accessors does not find extra ones either.

One edge deserves care on the caller side. The list adapter wraps the dictionary title for getAircraftType and getCategoryLevel in Objects.requireNonNull, so a cleared record shown there would probably throw. Such a record belongs to the form being filled in, and it still has to be checked that no screen shares that same object with the list. A few comments also stop being accurate once this exists, namely the class summary's claim about reRestContract and the remark that nothing ties the contract fields, so they have to be brought up to date.

Tests should pin the following. A fresh record reports all five choices missing, in the requested order. Each choose method makes exactly its own choice complete, and clearing it makes it missing again with aircraftType, categoryLevel or trainingContent back at null. A marker alone, or a contract with an empty id, still counts as missing. contractType survives both ways of clearing the contract, and reRestContract on its own still keeps contractName and contractNum.

@@ -3,14 +3,35 @@
  * location fields in boxed Integer or String form, plus an Android Uri, a file path and several
  * boolean flags. Getters and setters copy values in and out with no validation, and most fields
  * start null. The exceptions are the three int fields, which start at 0, isNullData, which starts
- * true, and the other flags, which start false. reRestContract is the only method that changes
- * more than one field at once.
+ * true, and the other flags, which start false. The five form choices listed in Choice can also
+ * be written, cleared and checked as a whole, through the choose methods, clearChoice,
+ * clearChoices, hasChoice and missingChoices.
  */
 package com.cyvebex.wrjtrainingexamination.data.entry.login;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApplyClassVO {
+
+    /**
+     * 表单选择项. Each choice joins the field that marks the pick with the field or fields that
+     * hold what was picked.
+     */
+    public enum Choice {
+        //合同: ContractIndex, contractId, contractName, contractNum
+        CONTRACT,
+        //学员分类: peopleTypeValue, studentType
+        PEOPLE_TYPE,
+        //机型: airValue, aircraftType
+        AIRCRAFT,
+        //类别等级: levelValue, categoryLevel
+        LEVEL,
+        //训练内容: contentValue, trainingContent
+        CONTENT
+    }
 
     /**
      * id and applyId are separate fields with separate accessors, and nothing here keeps them in
@@ -19,8 +40,9 @@
     private String id;
 
     /**
-     * The contract fields are set one by one; nothing ties contractId to contractType,
-     * contractName, contractNum or ContractIndex.
+     * The setters write the contract fields one by one and do not tie them together.
+     * chooseContract writes contractId, contractName, contractNum and ContractIndex in one call;
+     * contractType is always set on its own.
      */
     private String contractId;
     private Integer contractType;
@@ -75,7 +97,7 @@
     private Integer auditStatus;
     /**
      * These five Integer fields are each null until set, and among them reRestContract clears only
-     * ContractIndex.
+     * ContractIndex. clearChoice nulls any one of them together with the value it marks.
      */
     private Integer contentValue;
     /**
@@ -168,6 +190,17 @@
     }
 
     /**
+     * 选择合同. Writes the index and the contract it stands for together. contractType is left
+     * alone, since it says which contracts are offered, not which one was picked.
+     */
+    public void chooseContract(int index, String id, String name, String num) {
+        ContractIndex = index;
+        contractId = id;
+        contractName = name;
+        contractNum = num;
+    }
+
+    /**
      *trainingContent	训练内容
      */
     private Integer trainingContent;
@@ -508,10 +541,18 @@
     /**
      * setAircraftType, setCategoryLevel and setTrainingContent take int, not Integer. The value is
      * autoboxed, so these setters can never put the field back to null, while their getters still
-     * return Integer.
+     * return Integer. Use clearChoice to go back to null.
      */
     public void setAircraftType(int aircraftType) {
         this.aircraftType = aircraftType;
+    }
+
+    /**
+     * 选择机型. Writes airValue and aircraftType together.
+     */
+    public void chooseAircraft(int value, int code) {
+        airValue = value;
+        aircraftType = code;
     }
 
     public String getAuditDesc() {
@@ -544,6 +585,14 @@
         this.categoryLevel = categoryLevel;
     }
 
+    /**
+     * 选择类别等级. Writes levelValue and categoryLevel together.
+     */
+    public void chooseLevel(int value, int code) {
+        levelValue = value;
+        categoryLevel = code;
+    }
+
 
 
     public Integer getTrainingContent() {
@@ -554,6 +603,14 @@
         this.trainingContent = trainingContent;
     }
 
+    /**
+     * 选择训练内容. Writes contentValue and trainingContent together.
+     */
+    public void chooseContent(int value, int code) {
+        contentValue = value;
+        trainingContent = code;
+    }
+
 
 
     public int getStudentType() {
@@ -562,6 +619,14 @@
 
     public void setStudentType(int studentType) {
         this.studentType = studentType;
+    }
+
+    /**
+     * 选择学员分类. Writes peopleTypeValue and studentType together.
+     */
+    public void choosePeopleType(int value, int code) {
+        peopleTypeValue = value;
+        studentType = code;
     }
 
     public boolean isNullData() {
@@ -608,4 +673,81 @@
         ContractIndex=null;
         contractId="";
     }
+
+    /**
+     * Tells whether a choice is complete: the field that marks the pick is set and the value it
+     * marks is there too. A null contractId and an empty one both count as absent. studentType is
+     * a primitive int that reads 0 before anything is picked, so for PEOPLE_TYPE only
+     * peopleTypeValue decides.
+     */
+    public boolean hasChoice(Choice choice) {
+        switch (choice) {
+            case CONTRACT:
+                return ContractIndex != null && contractId != null && !contractId.isEmpty();
+            case PEOPLE_TYPE:
+                return peopleTypeValue != null;
+            case AIRCRAFT:
+                return airValue != null && aircraftType != null;
+            case LEVEL:
+                return levelValue != null && categoryLevel != null;
+            case CONTENT:
+                return contentValue != null && trainingContent != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns those of the required choices that are not complete, in the order they are given.
+     * The list is empty when nothing is missing, and also when nothing is required.
+     */
+    public List<Choice> missingChoices(Choice... required) {
+        List<Choice> missing = new ArrayList<>();
+        for (Choice choice : required) {
+            if (!hasChoice(choice)) {
+                missing.add(choice);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Undoes one choice and leaves the other four alone. Unlike reRestContract, clearing CONTRACT
+     * also drops contractName and contractNum; contractType stays in both cases. studentType
+     * cannot be null and goes back to 0.
+     */
+    public void clearChoice(Choice choice) {
+        switch (choice) {
+            case CONTRACT:
+                reRestContract();
+                contractName = null;
+                contractNum = null;
+                break;
+            case PEOPLE_TYPE:
+                peopleTypeValue = null;
+                studentType = 0;
+                break;
+            case AIRCRAFT:
+                airValue = null;
+                aircraftType = null;
+                break;
+            case LEVEL:
+                levelValue = null;
+                categoryLevel = null;
+                break;
+            case CONTENT:
+                contentValue = null;
+                trainingContent = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    //清空全部选择项
+    public void clearChoices() {
+        for (Choice choice : Choice.values()) {
+            clearChoice(choice);
+        }
+    }
 }
